When a driver retakes a photo for a slot while the earlier photo is still uploading, the older photo can finish last and take the slot back. The proof then shows, and can submit, a picture the driver has already replaced. A slot should end up with the most recently chosen photo that uploaded successfully, whatever order the uploads finish in.

Today uploadImg copies imgTypeName into typeName when an upload starts, which keeps a result tied to the right slot. It does not tie the result to the right photo within that slot. The success callback goes straight on to build the URL, and that URL is stored in uploadImgPath and shown in the slot's ImageView. Nothing asks whether another photo has been sent for the same slot in the meantime. The last callback to arrive wins, and with uploads that probably run asynchronously, that need not be the last photo chosen. Since onSendClick works from the stored URLs, the wrong picture can end up as unloading proof.

Take the pic slot with a large photo A, then a smaller photo B chosen while A is still on its way. If B finishes first, the present code stores B's URL, then A's callback replaces it, and the slot ends on A. With numbered uploads, A is 1 and B is 2. B's success records 2 for pic; when A reports, the recorded 2 is greater than 1, so A returns before its URL is built and B stays. In the ordinary order, A records 1, then B finds 1, which is not greater than 2, and takes over just as it does now.

The simplest alternative is to accept a result only if it belongs to the newest upload started for the slot. I decide against it because of failures: if B fails while A is still running, A would be thrown away too, and the driver would be left with neither photo. Comparing against the upload whose result is actually stored avoids that, since a failed B never records its number and A is still accepted. Locking the slot, or refusing to send while an upload runs, would depend on every upload reporting an end through one of its callbacks, which still has to be checked in the upload helper.

A single counter for the whole activity is enough, because only the order within a slot matters and the recorded numbers are kept per slot key. An upload for shd with number 3 therefore never affects pic. A slot with no recorded number accepts any result, so a first upload behaves as before. The comparison is strictly greater, so a repeated callback for the same upload is also treated as it is today. The callback already touches the activity's maps and views, so the new map needs no different threading from what is there.

Two comments need to follow: the class description, which says every success is stored, and the note on the initializers, which speaks of both maps when there will be three. A test should hold back two callbacks for one slot and release them in reverse order, expecting the second URL to remain. It should also cover the second upload failing before the first succeeds, and two different slots finishing out of order.

@@ -3,7 +3,8 @@
  * pic, shd and xh_img, an unloading weight field and a send action. A slot tap records the active
  * slot and opens the camera or gallery choice through MediaService. onActivityResult turns the
  * returned image into a File, and uploadImg sends it through QiNiuUploadUtils. On success it
- * stores the resulting URL in uploadImgPath and shows it in the slot's ImageView. onSendClick
+ * stores the resulting URL in uploadImgPath and shows it in the slot's ImageView, unless the
+ * result of a later upload for that slot is already stored. onSendClick
  * requires all three URLs and a weight in (0, maxLoad]. arrival then posts them with the last
  * location fix that locationByAmap stored in MyApplication.aMapLocation.
  */
@@ -411,15 +412,26 @@
     }
 
     /**
-     * These initializers run when the activity is constructed, so both maps and mediaService exist
+     * These initializers run when the activity is constructed, so the maps and mediaService exist
      * before initView uses them.
      */
     private Map<String, String> uploadImgPath = new HashMap<>();
     private MediaService mediaService = MediaService.getInstance();
     private Map<String, ImageView> ivMap = new HashMap<>();
+    /**
+     * Number of the upload started last, counted over all slots.
+     */
+    private int uploadSeq = 0;
+    /**
+     * For each slot key, the number of the upload whose URL is stored in uploadImgPath. A slot
+     * without a finished upload has no entry.
+     */
+    private Map<String, Integer> storedUploadSeq = new HashMap<>();
 
     private void uploadImg(File file) {
         final String typeName = imgTypeName;
+        // Uploads can finish in another order than they were started, so each one keeps its number.
+        final int seq = ++uploadSeq;
         QiNiuUploadUtils.uploadByForm(this.context
                 , file
                 , MyApplication.QiNiuToken
@@ -428,6 +440,15 @@
                 , new QiNiuUploadUtils.OnQiNiuCallback() {
                     @Override
                     public void success(String key, String path) {
+                        // A photo chosen later for this slot is already stored, so this older
+                        // result is dropped. A later upload that failed leaves no number here
+                        // and does not block this one.
+                        Integer storedSeq = storedUploadSeq.get(typeName);
+                        if (storedSeq != null && storedSeq > seq) {
+                            return;
+                        }
+                        storedUploadSeq.put(typeName, seq);
+
                         // The upload path is appended to the fixed image host prefix to form the
                         // URL stored for this slot.
                         String url = "http://img.driverapp.example/" + path;
